The bind-info object records, for nine outside account types, whether the user has bound an account and under what name. Nothing outside the class can read any of it back, though. It can be filled from the login reply and carried through a Parcel, but no caller can ask whether Google is bound, what the bound Naver name is, or which accounts are bound at all. Callers should be able to ask about one account type at a time, get the list of bound types, and tell whether anything is bound. The Parcel layout must stay exactly as it is.

Today the class has a public no-argument constructor, a static generateFromJson, nine boolean setters, nine name setters, describeContents and writeToParcel. There is no method that returns a single stored value. The login result builds the object from "userData.bindInfo", and the creator rebuilds it from a Parcel through the setters. After that, the data can only be written out again. Anything that wants to show which accounts are linked, or offer to bind the missing ones, has nothing to call.

The obvious fix is eighteen plain getters, one per field. That would work, but it keeps the awkwardness the class already carries. Every caller that cares about account types in general, for example one that builds a list of bound providers, would have to write its own nine-way chain of getter calls. It would also have to pair each flag with its name by hand. The field comment already warns that the names are declared in a different order from the flags, with gameCenter before twitter. That is exactly the kind of pairing a caller gets wrong. I would rather the class itself own the mapping from account type to flag and name, once.

So I introduce a public nested enum with nine constants, FACEBOOK, EMAIL, GOOGLE, NAVER, TWITTER, LINE, GAME_CENTER, VK and PLAY, in the same order the flags are written. On top of it I add isBound(type) and getAccountName(type), each a switch that returns the matching field. I also add getBoundAccountTypes(), which walks the enum values in declaration order and collects those whose flag is true, and hasAnyBinding(), which says whether that list is non-empty. Callers have to name the enum to use the lookups, so it is public and its constant names become part of the surface.

The enum is never written to a Parcel and never read from JSON. Its ordinals and names therefore play no part in any stored format, and I say so in its doc comment so nobody later tries to parcel it by ordinal. writeToParcel stays untouched, with nine ints followed by nine strings in their present orders, so the creator still reads back exactly what it reads today. generateFromJson and all the setters keep their behaviour. Every existing call keeps compiling and produces the same object.

The flag and name orders differ, but that does not matter for the new lookups, because getAccountName switches on the type rather than on a position. GAME_CENTER returns gameCenterAccountName and TWITTER returns twitterAccountName, whatever order the fields are declared in. I order the enum by the flag order because getBoundAccountTypes then lists types in the same sequence the flags appear. That gives callers a stable, predictable order.

Take a JSON object with bindGoogle set to 1, googleAccountName set to "a@b", and bindVk set to the string "true". Today generateFromJson sets bindGoogle and bindVk to true, sets googleAccountName to "a@b" and every other name to the empty string, and none of it can be read back. With the new methods, isBound(GOOGLE) is true, getAccountName(GOOGLE) is "a@b", isBound(VK) is true and getAccountName(VK) is "". getBoundAccountTypes() gives [GOOGLE, VK], and hasAnyBinding() is true.

For an empty JSON object every flag comes out false, according to the comment on generateFromJson, and every name is "". getBoundAccountTypes() then returns an empty list, hasAnyBinding() is false, and getAccountName for any type is "".

getAccountName returns the stored name as it is. I deliberately do not blank it when the matching flag is false. Doing so would hide what the server actually sent and would make the lookup disagree with a parcel round trip. The doc comment states this plainly. A name can also be null. That happens when the object came from the no-argument constructor and the setter was never called, and it probably also happens when such an object goes through the Parcel, since the creator passes whatever readString returns straight to the setter. I document null as a possible result instead of turning it into "", because converting it would be a second, silent behaviour change.

A null type makes the switch throw a NullPointerException. I state in the doc that the type must not be null rather than adding a guard. A null account type is a caller bug, and swallowing it as "not bound" would hide that. The default branches, returning false and null, only exist so the methods compile. Every constant has its own case.

getBoundAccountTypes builds a new ArrayList on each call, so callers may sort or trim it without affecting the object or each other. The object is mutable through its setters, so a cached list could go stale. Building it fresh each time avoids that, and with nine entries the cost is negligible. hasAnyBinding simply reuses it, so the two methods can never disagree.

Besides the new enum and methods, the class needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the org.json import, keeping the file's grouping by package with blank lines between groups. The file header comment ends by saying that the setters only assign. I extend it to mention the lookups by account type, so the summary of what the class offers stays true. The class Javadoc gains a sentence noting that the enum is only for lookups and is not part of the Parcel layout.

A test should cover three things. First, each of the nine types maps to its own flag and name, especially GAME_CENTER and TWITTER, where the declaration orders differ. A test can set a distinct name and a single true flag per type and check that only that type reports bound and that its name comes back. Second, getBoundAccountTypes follows enum order whatever order the setters were called in. Third, after a parcel round trip the lookups give the same answers as before it, which confirms the lookups and the unchanged writeToParcel still agree.

Another test should build the object from the example JSON above and check the exact values: [GOOGLE, VK] for the bound list, "a@b" for the Google name, and "" for the VK name. A default-constructed object should report nothing bound and null names.

I keep the switch form rather than an EnumMap or per-constant accessors on the enum. The fields already exist and the creator and parser set them by name. Holding the data twice would risk the two copies drifting apart, and the switch keeps every mapping in one readable place next to the fields it reads.

@@ -3,7 +3,8 @@
  * name, and carries this through a Parcel. generateFromJson builds it from a JSON object, using
  * QGUserData.isTrue for the flags and optString for the names, so a missing or malformed key never
  * throws. writeToParcel then writes all nine flags before all nine names. The setters only assign
- * and do no checking.
+ * and do no checking. Readers ask by account type through isBound, getAccountName and
+ * getBoundAccountTypes, which map each type to its own flag and name field.
  */
 package com.torrora.android.sdk.bean;
 
@@ -13,13 +14,34 @@
 import com.torrora.android.sdk.parcel.UserBindInfoCreator;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which outside accounts the user has bound, and their names ("userData.bindInfo" of the login
  * reply). Written in the order UserBindInfoCreator reads: nine flags as ints, then nine names.
+ * AccountType is only for lookups and is not part of that layout.
  */
 public class QGUserBindInfo implements Parcelable {
     public static final Parcelable.Creator<QGUserBindInfo> CREATOR = new UserBindInfoCreator();
+
+    /**
+     * The nine outside account types, in the order their flags are written. Used only to ask
+     * about one binding at a time; it is never written to a Parcel, so its order and names do not
+     * affect the stored format.
+     */
+    public enum AccountType {
+        FACEBOOK,
+        EMAIL,
+        GOOGLE,
+        NAVER,
+        TWITTER,
+        LINE,
+        GAME_CENTER,
+        VK,
+        PLAY
+    }
 
     /**
      * Flags and names pair up by account type, for example bindFacebook with fbAccountName. The
@@ -46,6 +68,62 @@
     private String playAccountName;
 
     public QGUserBindInfo() {
+    }
+
+    /** Whether an account of the given type is bound. The type must not be null. */
+    public boolean isBound(AccountType type) {
+        switch (type) {
+            case FACEBOOK:
+                return bindFacebook;
+            case EMAIL:
+                return bindEmail;
+            case GOOGLE:
+                return bindGoogle;
+            case NAVER:
+                return bindNaver;
+            case TWITTER:
+                return bindTwitter;
+            case LINE:
+                return bindLine;
+            case GAME_CENTER:
+                return bindGameCenter;
+            case VK:
+                return bindVk;
+            case PLAY:
+                return bindPlay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The account name stored for the given type, as it was set. This is the empty string when
+     * generateFromJson found no name, and null if the name was never set. It is returned even when
+     * the matching flag is false. The type must not be null.
+     */
+    public String getAccountName(AccountType type) {
+        switch (type) {
+            case FACEBOOK:
+                return fbAccountName;
+            case EMAIL:
+                return emailAccountName;
+            case GOOGLE:
+                return googleAccountName;
+            case NAVER:
+                return naverAccountName;
+            case TWITTER:
+                return twitterAccountName;
+            case LINE:
+                return lineAccountName;
+            case GAME_CENTER:
+                return gameCenterAccountName;
+            case VK:
+                return vkAccountName;
+            case PLAY:
+                return playAccountName;
+            default:
+                return null;
+        }
     }
 
     /** Flags accept true/false or 1/0; absent names stay empty. */
@@ -148,6 +226,22 @@
         this.playAccountName = playAccountName;
     }
 
+    /** The types whose flag is true, in AccountType order. The list is a new copy on each call. */
+    public List<AccountType> getBoundAccountTypes() {
+        List<AccountType> bound = new ArrayList<AccountType>();
+        for (AccountType type : AccountType.values()) {
+            if (isBound(type)) {
+                bound.add(type);
+            }
+        }
+        return bound;
+    }
+
+    /** Whether at least one outside account is bound. */
+    public boolean hasAnyBinding() {
+        return !getBoundAccountTypes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
